The builder for the multi-device collect overview only accepts the device list as one finished `List`. Callers that gather device overviews one at a time, or from several sources, must build and manage their own list before handing it over. Appending to a list they have already passed in would also change the caller's list behind their back.

The builder should let callers add single device overviews, add whole groups of them, and reset the device list. Entries should appear in the order they were added. The caller's own list must never be modified, and existing uses of the builder must behave exactly as today.

The class pairs a `TaskStatistics` with a `List<CollectDevOverViewDTO>`, and its nested `MultiCollectDevOverViewDTOBuilder` offers one chained method per field. For the device list that method is `collectDevOverViewDTO(List)`. It stores the reference it receives, and `build()` passes that reference straight into the private constructor, which stores it again unchanged. The whole builder therefore deals only in complete lists. A caller that walks several storage devices and produces one overview per device has to create an `ArrayList` itself, fill it, and only then start the builder chain. That is the gap: the builder exists to assemble the object step by step, but its most collection-like field cannot be assembled step by step.

I want three new builder operations. One appends a single device overview. One appends every element of a collection. One forgets the device list entirely. The outcome I care about is simple: entries appear in the built object in the order they were supplied, and the builder never writes into a list the caller owns.

That second point rules out the most obvious approach, where the add method just calls `add` on the stored `collectDevOverViewDTO` reference. The stored list belongs to the caller. It could be a `List.of(...)` result, which throws on `add`. It could be an `Arrays.asList(...)` view, which also refuses to grow. Even when it is a plain `ArrayList`, mutating it changes data the caller still holds. So the builder keeps its own separate list of added entries, `addedCollectDevOverViewDTO`. Only at build time does it combine the two into a fresh `ArrayList`: the given list's elements first, then the added ones.

I also have to keep what existing callers rely on today. It is known that callers assert `assertSame(devices, one.getCollectDevOverViewDTO())` after passing `devices` to the builder. That means when nothing has been added, `build()` must still hand over the caller's list by reference, not a copy. A private helper, `currentCollectDevOverViewDTO()`, encodes this rule. If `addedCollectDevOverViewDTO` is null, it returns `this.collectDevOverViewDTO` unchanged, null included. Otherwise it returns the new combined list. `build()` calls this helper instead of reading the field. A builder that never uses the new methods therefore produces exactly what it produces now.

The builder's `toString()` uses the same helper so that it shows the list the next `build()` would carry. For an untouched builder the helper returns the null field, so the text stays "MultiCollectDevOverViewDTO.MultiCollectDevOverViewDTOBuilder(taskStatistics=null, collectDevOverViewDTO=null)". Callers compare `MultiCollectDevOverViewDTO.builder().toString()`, and that output does not change.

Next is how the list setter interacts with added entries. I could treat `collectDevOverViewDTO(List)` as replacing only the base list and keep earlier additions. But then its meaning would depend on call order in a confusing way. Instead, setting the list replaces everything collected so far, so it also sets `addedCollectDevOverViewDTO` to null. Additions made after the setter are appended behind the given list. A setter call with null then leaves the builder exactly as if the list had never been touched. The clear operation sets both fields to null, so the next `build()` passes null for the device list again, as an untouched builder does.

For the bulk add, I take `Collection<? extends CollectDevOverViewDTO>` rather than `List`. Sets and other views of device overviews should work too, and their iteration order becomes the append order. A null collection is ignored, because there is nothing to append and throwing would only push a null check onto every caller. An empty collection still starts the builder's own list. This follows the rule already set for the helper: once anything has gone through the add path, the result is a fresh list. So a builder with no base list and an empty bulk add builds an empty list, not null. That seems the right reading of "I am collecting devices and there happen to be none". A single add with a null element stores that null, just as a caller-built list may hold null elements today. I am not adding a check that the setter path does not have either.

Here is an example with overviews `a`, `b` and `c`. Today a caller writes `builder().collectDevOverViewDTO(Arrays.asList(a, b))` and, wanting `c` as well, has to build a new list by hand. Calling `add(c)` on the `Arrays.asList` view would throw `UnsupportedOperationException`. With the new operations, `collectDevOverViewDTO(Arrays.asList(a, b))` followed by `addCollectDevOverViewDTO(c)` builds an object whose list is a new `ArrayList` holding `[a, b, c]`. The caller's two-element view stays `[a, b]`. Without the add call, the built object still holds the very same `Arrays.asList` instance as before.

A second example concerns reuse. The existing `build()` comment promises that the builder can be reused, and each call creates a new object. With additions present, the helper creates a new `ArrayList` on every call. So two `build()` calls give two objects whose lists are equal but not the same instance. Adding to one built object's list later cannot leak into the other, or into the builder's pending additions. If I passed `addedCollectDevOverViewDTO` itself, the builder and the product would share mutable state, which would make the reuse promise fragile.

Several comments become false and need mending. The class comment says `build()` hands the gathered values to the private constructor without checking them. It should now say that the device list can also be gathered entry by entry, and that in that case `build()` passes a new list combining the given list and the added entries. The `build()` comment says any field never set is passed as null. That needs to describe when the device list is passed as given and when it is a fresh list. The private constructor's comment, that later changes the caller makes to the list are seen through this object, remains true for the setter path. It should mention that a list assembled from additions is the builder's own copy, so no caller holds it. The new code needs `ArrayList` and `Collection`, so both imports join the existing `java.util.List` import.

The outer class's getters and setters stay as they are. So do `equals`, `hashCode` and the outer `toString()`. Callers compare built and set instances by equality and by hash, and those results depend only on the two field values, which the old paths still produce identically. Adding anything to the outer class, such as a per-device append on the DTO itself, would run into the same immutable-list problem. It could also change how the object serialises wherever it is sent, so I keep the feature inside the builder, where list assembly belongs.

A test should pin down several things. Without additions, the builder passes the caller's list by reference. With additions, the given list comes first and the additions follow in order, and the caller's list, including an immutable one, is left untouched. The list setter discards earlier additions, and clearing yields a null device list. A bulk add with null changes nothing, while an empty bulk add yields an empty list. Two builds with additions produce equal but distinct lists. Finally, the builder's `toString()` for an untouched builder keeps its exact current text and shows the combined list once entries have been added.

@@ -2,13 +2,17 @@
  * Holds a TaskStatistics value together with a list of CollectDevOverViewDTO entries. Both fields
  * can be changed through setters, or set once through the nested builder. The builder gathers
  * values through chained calls, and build() hands them to the private constructor without checking
- * them, so either field may stay null. Equality, hashing and the text form all read both fields
- * through their getters.
+ * them, so either field may stay null. The builder can also gather device overviews one at a time;
+ * in that case build() passes a new list holding the given list's entries followed by the added
+ * ones, and never modifies a list the caller handed in. Equality, hashing and the text form all read
+ * both fields through their getters.
  */
 package com.huawei.yinglong.river.infocollect.storage.distribution.collect.entity;
 
 import com.huawei.yinglong.drop.entity.task.entity.entity.TaskStatistics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MultiCollectDevOverViewDTO {
@@ -88,7 +92,8 @@
 
     /**
      * Stores the given references as they are, so later changes the caller makes to the list are
-     * seen through this object.
+     * seen through this object. A list the builder assembled from added entries is the builder's own
+     * fresh copy, so no caller holds it.
      */
     private MultiCollectDevOverViewDTO(final TaskStatistics taskStatistics,
             final List<CollectDevOverViewDTO> collectDevOverViewDTO) {
@@ -99,6 +104,7 @@
     public static class MultiCollectDevOverViewDTOBuilder {
         private TaskStatistics taskStatistics;
         private List<CollectDevOverViewDTO> collectDevOverViewDTO;
+        private List<CollectDevOverViewDTO> addedCollectDevOverViewDTO;
 
         /**
          * Package-private, so code outside the package obtains a builder through builder().
@@ -111,22 +117,83 @@
             return this;
         }
 
+        /**
+         * Replaces everything collected so far, including entries added one by one, with the given
+         * list. Entries added afterwards are placed behind it.
+         */
         public MultiCollectDevOverViewDTOBuilder collectDevOverViewDTO(final List<CollectDevOverViewDTO> collectDevOverViewDTO) {
             this.collectDevOverViewDTO = collectDevOverViewDTO;
+            this.addedCollectDevOverViewDTO = null;
             return this;
         }
 
         /**
+         * Appends one device overview to the list the built object will carry. The entry goes after
+         * any list given through collectDevOverViewDTO(List) and after entries added before it; the
+         * caller's list itself is never modified.
+         */
+        public MultiCollectDevOverViewDTOBuilder addCollectDevOverViewDTO(final CollectDevOverViewDTO device) {
+            if (this.addedCollectDevOverViewDTO == null) {
+                this.addedCollectDevOverViewDTO = new ArrayList<>();
+            }
+            this.addedCollectDevOverViewDTO.add(device);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given collection in its iteration order, as if each had been
+         * passed to addCollectDevOverViewDTO. A null collection is ignored; an empty one still makes
+         * build() pass a fresh list.
+         */
+        public MultiCollectDevOverViewDTOBuilder addAllCollectDevOverViewDTO(final Collection<? extends CollectDevOverViewDTO> devices) {
+            if (devices == null) {
+                return this;
+            }
+            if (this.addedCollectDevOverViewDTO == null) {
+                this.addedCollectDevOverViewDTO = new ArrayList<>();
+            }
+            this.addedCollectDevOverViewDTO.addAll(devices);
+            return this;
+        }
+
+        /**
+         * Forgets both the list given through collectDevOverViewDTO(List) and every entry added since,
+         * so the next build() passes null for the device list again.
+         */
+        public MultiCollectDevOverViewDTOBuilder clearCollectDevOverViewDTO() {
+            this.collectDevOverViewDTO = null;
+            this.addedCollectDevOverViewDTO = null;
+            return this;
+        }
+
+        /**
+         * The device list as build() would pass it: the given list itself while nothing was added,
+         * otherwise a new list with the given entries first and the added ones after them.
+         */
+        private List<CollectDevOverViewDTO> currentCollectDevOverViewDTO() {
+            if (this.addedCollectDevOverViewDTO == null) {
+                return this.collectDevOverViewDTO;
+            }
+            final List<CollectDevOverViewDTO> devices = new ArrayList<>();
+            if (this.collectDevOverViewDTO != null) {
+                devices.addAll(this.collectDevOverViewDTO);
+            }
+            devices.addAll(this.addedCollectDevOverViewDTO);
+            return devices;
+        }
+
+        /**
          * Each call creates a new object from the builder's current values, so the builder can be
-         * reused; any field never set is passed as null.
+         * reused; any field never set is passed as null. The device list is passed as given while no
+         * entries were added; otherwise each call passes its own new combined list.
          */
         public MultiCollectDevOverViewDTO build() {
-            return new MultiCollectDevOverViewDTO(this.taskStatistics, this.collectDevOverViewDTO);
+            return new MultiCollectDevOverViewDTO(this.taskStatistics, this.currentCollectDevOverViewDTO());
         }
 
         @Override
         public String toString() {
-            return "MultiCollectDevOverViewDTO.MultiCollectDevOverViewDTOBuilder(taskStatistics=" + this.taskStatistics + ", collectDevOverViewDTO=" + this.collectDevOverViewDTO + ")";
+            return "MultiCollectDevOverViewDTO.MultiCollectDevOverViewDTOBuilder(taskStatistics=" + this.taskStatistics + ", collectDevOverViewDTO=" + this.currentCollectDevOverViewDTO() + ")";
         }
     }
 }
